The login tests use accounts that exist either on the device or on the server, never on both. In practice the same user name can exist in both places with different passwords, names and privileges, and nothing checks which account then counts. The tests should cover such a user: each access mode must accept only its own account's password, report that account's name, institute and department, and grant and publish only its privileges. A server that cannot be reached must not let the device account in instead. Mixing the two would give someone the wrong rights.

The fixture keeps its two worlds apart. On the device there are users such as carol, saved through `users.saveUser` with a hashed password and `DoRecording`. On the server there is bob, added with a null password hash, the name "Dr. Bob", `DoAnalysis` and a department. No user name is given to both stores, so every login has at most one account that could answer it.

That makes the checks weaker than they look. When bob is refused in local mode, the reason can simply be that the device has never heard of him. When alice is refused in server mode, the server has no such name either. Neither case tells me what happens when both stores know the name and only the access mode can decide between them.

The gap is sharpest for the stopped server. The test stops it and then expects bob's valid credentials to be refused. Suppose the login quietly turned to the device's users whenever the server did not answer: bob would still be refused, because the device has no account for him. The check passes with or without such a fallback, so it cannot guard against one. Only a user who also has a valid device account can show the difference.

I therefore want one more user, dora, with an account in each store. The two accounts should share nothing but the user name: different passwords, "Dora" against "Dr. Dora", `DoRecording` against `DoAnalysis`, and a department only on the server. With every attribute different, whichever account answers leaves its mark on what the subject reports, and a mixture of the two shows up as well.

The alternative is to give alice a server account or bob a local one. That needs less setup, but it spoils what the present cases say. The refusal of alice in server mode stands for a local-only user, and the refusal of bob in local mode for a server-only one. Both would become cases of a wrong password instead. A separate user leaves those checks meaning what they mean today.

For the accepted logins I add a small helper next to `assertRefused`. It logs in, checks that the subject is authenticated, compares principal and name, and then asks `hasPermissions` twice: once for the privilege the account has and once for the one that only the other account has. The negative half matters most, because a subject that merged the privileges of both accounts would satisfy every positive check. Asking for each privilege on its own also keeps a failure easy to read.

Take dora with her device password in local mode. Under the present lines there is no such user, so that login says nothing about two accounts. With the new fixture it should give the principal "dora", the name "Dora", `DoRecording` granted and `DoAnalysis` withheld. Her server password in server mode should give the same principal but "Dr. Dora", with `DoAnalysis` granted and `DoRecording` withheld. The principal is equal in both cases, which is exactly why it cannot serve as the evidence.

Institute and department belong in the same test. The device account has no department, so I expect the station values "station" and "ward" there, and "st-anna" and "neuro" after the server login. The order matters: local mode comes first, because the institute from a server login probably outlives the logout, and a local login afterwards might then still report the server's values. I leave that reverse order out, since it is a separate question from which account is chosen.

The refusals go into the existing refusal test, since they are the same kind of statement. In local mode dora's server password must be refused, and in server mode her device password must be refused, although each is perfectly valid in the other store. After the server has stopped I try both of her passwords. The server password repeats what bob shows, and the device password is the one that would get through if an unreachable server led back to the local account. Keeping these beside bob's and alice's cases lets one read the whole list of refusals together.

The published privileges need a check of their own. The present test ends in basic mode, where `AdjustSystemSettings` is on and `ValidateInterpretation` is off, and the observable values take a different route from `hasPermissions`, probably by listening to the subject. A value left over from the first login would not show up in a query on the subject itself. So a further test logs dora in on the device, sees `DoRecording` on and `DoAnalysis` off, logs her out, switches to server mode and expects the two to have changed places. After the final logout `DoAnalysis` must be off again.

I log out before each switch of mode in the new tests. A mode change during a login is a different situation, and mixing it in would leave it unclear whether a failure comes from the switch or from the choice of account. `setAccessMode` already moves the subject and both realms together, so the new cases need nothing beyond it. Each step then starts from an unauthenticated subject, and the result depends only on the mode and the credentials given.

What still has to be checked by running the tests is whether the server login carries over exactly the privileges of the account, since so far only bob's principal, name, institute and department are compared after one. I expect it to, because the account is built from the same `User` type with the same kind of privilege set. If a server login turned out to grant more than its account holds, the failing negative check would be a useful finding and not a reason to soften it. No production code is touched, and all the present assertions stay as strict as they are.

@@ -62,12 +62,19 @@
                 Set.of(EPrivilege.DoRecording), null));
         users.saveUser(new User("carol", PasswordUtils.hashPassword("carol-pw"), "Carol", EUserState.Disabled,
                 Set.of(EPrivilege.DoRecording), null));
+        // dora has an account here and another one on the server. The two share only the user name,
+        // so whatever a login reports tells which account answered it.
+        users.saveUser(new User("dora", PasswordUtils.hashPassword("dora-local-pw"), "Dora", EUserState.Enabled,
+                Set.of(EPrivilege.DoRecording), null));
         // These are the credentials the connection below uses, so the device can reach the server.
         server.addUser("device", "device-pw");
         // bob exists only on the server and has no local password hash; his department and its
         // institute are what a server login reports.
         server.addUser(new User("bob", null, "Dr. Bob", EUserState.Enabled, Set.of(EPrivilege.DoAnalysis),
                 new Department("cardio", new Institute("st-mary"))), "bob-pw");
+        // dora's second account: another password, name and privilege, and a department.
+        server.addUser(new User("dora", null, "Dr. Dora", EUserState.Enabled, Set.of(EPrivilege.DoAnalysis),
+                new Department("neuro", new Institute("st-anna"))), "dora-server-pw");
         // The server must run before its port is read for the connection.
         server.start();
         ServerConnectionUtil.createOrUpdateConnection(
@@ -97,6 +104,19 @@
     }
 
     /**
+     * An accepted login must report the account's own name and grant its privilege, but not the
+     * privilege that only the user's other account has.
+     */
+    private void assertLoggedIn(final String user, final String password, final String name,
+            final EPrivilege granted, final EPrivilege missing) throws Exception {
+        subject.login(new UsernamePasswordToken(user, password));
+        assertTrue(subject.isAuthenticated());
+        assertEquals(List.of(user, name), List.of(subject.getPrincipal(), subject.getName()));
+        assertTrue(subject.hasPermissions(granted));
+        assertFalse(subject.hasPermissions(missing));
+    }
+
+    /**
      * A refused login must throw and must leave the subject unauthenticated.
      */
     private void assertRefused(final String user, final String password) {
@@ -118,6 +138,22 @@
     }
 
     @Test
+    void userKnownOnDeviceAndServerGetsTheAccountOfTheAccessMode() throws Exception {
+        // The device's account has no department, so the station values stand in. Local mode comes
+        // first, before any server login has brought an institute.
+        setAccessMode(EDeviceAccessMode.Local);
+        assertLoggedIn("dora", "dora-local-pw", "Dora", EPrivilege.DoRecording, EPrivilege.DoAnalysis);
+        assertEquals(List.of("station", "ward"), List.of(subject.getInstitute(), subject.getDepartment()));
+        assertTrue(subject.logout());
+
+        // The same user name now means the server's account, with nothing left of the device's.
+        setAccessMode(EDeviceAccessMode.SchillerServer);
+        assertLoggedIn("dora", "dora-server-pw", "Dr. Dora", EPrivilege.DoAnalysis, EPrivilege.DoRecording);
+        assertEquals(List.of("st-anna", "neuro"), List.of(subject.getInstitute(), subject.getDepartment()));
+        assertTrue(subject.logout());
+    }
+
+    @Test
     void wrongPasswordUnknownDisabledOtherModeAndUnreachableServerAreRefused() {
         // In local mode a wrong password, an unknown user, a disabled user and a user known only
         // on the server are each refused.
@@ -125,6 +161,8 @@
         assertRefused("alice", "wrong");
         assertRefused("nobody", "alice-pw");
         assertRefused("carol", "carol-pw");
+        // dora is known here too, but not by the password of her server account.
+        assertRefused("dora", "dora-server-pw");
         assertRefused("bob", "bob-pw");
 
         // In server mode a wrong password and a local-only user are refused, and once the server
@@ -132,8 +170,12 @@
         setAccessMode(EDeviceAccessMode.SchillerServer);
         assertRefused("bob", "wrong");
         assertRefused("alice", "alice-pw");
+        assertRefused("dora", "dora-local-pw");
         server.stop();
         assertRefused("bob", "bob-pw");
+        // Only dora has a device account that could step in for the missing server; it must not.
+        assertRefused("dora", "dora-server-pw");
+        assertRefused("dora", "dora-local-pw");
     }
 
     @Test
@@ -209,4 +251,21 @@
         assertTrue(privileges.get(EPrivilege.AdjustSystemSettings).get());
         assertFalse(privileges.get(EPrivilege.ValidateInterpretation).get());
     }
+
+    @Test
+    void privilegesOfUserKnownOnDeviceAndServerFollowTheAccessMode() throws Exception {
+        setAccessMode(EDeviceAccessMode.Local);
+        subject.login(new UsernamePasswordToken("dora", "dora-local-pw"));
+        assertTrue(privileges.get(EPrivilege.DoRecording).get());
+        assertFalse(privileges.get(EPrivilege.DoAnalysis).get());
+        assertTrue(subject.logout());
+
+        // The published values change places, so nothing of the device's account is left over.
+        setAccessMode(EDeviceAccessMode.SchillerServer);
+        subject.login(new UsernamePasswordToken("dora", "dora-server-pw"));
+        assertFalse(privileges.get(EPrivilege.DoRecording).get());
+        assertTrue(privileges.get(EPrivilege.DoAnalysis).get());
+        assertTrue(subject.logout());
+        assertFalse(privileges.get(EPrivilege.DoAnalysis).get());
+    }
 }
